A union type can be restricted by an enumeration placed on the union itself, and then only the listed values are valid. Today the attribute value helpers ignore that restriction when they judge the type. Such a union is reported as enumerated only on the strength of its members, and the values offered for it also include member values that the restriction rules out. The inspector can therefore suggest invalid values and accept free text. A union's own enumeration should settle all three answers, at any nesting depth. Unions without one, and types that are neither atomic nor union, should behave as before.

The helpers answer three questions about a simple type: which values it enumerates, whether it is limited to enumerated values, and whether enumerations occur in it at all. For a union, all three get an answer from the members. That is right for a plain union, but XML Schema also allows a union to be restricted by an enumeration of its own, and for that kind of type the members are the wrong place to look.

The cause is plain in the two boolean methods. Each reads the variety and looks for facet id 10 only when the variety is 0, the atomic case. When the variety is 2, control goes straight to getUnionMemberTypes, and the facets of the union itself are never asked for. An enumeration sitting on the union has no influence on either answer.

getAttributeValues has the opposite fault. Its union branch depends on the variety alone, and the comment there says that values from nested unions merge into one sorted set. The type's own enumeration values are probably already in that set when the branch is reached, so they are kept, but everything the members enumerate is added on top. A restriction is meant to narrow the choice, and here it can only widen it.

Take a union of two members: an unrestricted string type, and a keyword type enumerating "auto" and "inherit". The union itself carries an enumeration of "auto" and "none". Only those two values are valid. Under the present lines getAttributeValues gives "auto", "inherit", "none", so one of the three suggestions is invalid. isConstrainedToEnumerations looks at the string member, finds no enumeration facet, and ends up false.

With the new lines the same type gives "auto" and "none" from getAttributeValues, because the union branch is not entered. isConstrainedToEnumerations finds facet id 10 on the union and returns true without looking at a member. containsEnumerations is true as well; it would have been true before through the keyword member, but now it no longer depends on that member being there.

A smaller example shows why that last method needs the same treatment. If the union has only the string member and its own enumeration is "none", containsEnumerations looks for an enumeration among the members and there is none, so the answer today is false, although the type permits exactly one value. Under the new rule it is true, and it agrees with the other two methods.

This matters to the inspector. BaseInspectorGui converts the result of getAttributeValues into a collection, tests containsEnumerations, and returns the negation of isConstrainedToEnumerations for a simple type. For my first example that negated result goes from true to false. I take it to govern whether free text is allowed, so the visible effect is probably a closed choice instead of an open one, which is the behaviour the schema asks for.

I put the rule in one private helper, hasOwnEnumeration, and let all three methods ask it. The two boolean methods currently hold the same facet loop twice, and adding a union version to each would make four copies of one scan. More important than the repetition is that the three answers must agree: if the value list skips the members while the constraint test still consults them, the inspector would show a correct list and still accept anything.

Intersecting the union's own values with the values of its members looks tempting, but it is wrong. In the first example "none" is valid through the unrestricted string member, which enumerates nothing, so an intersection would drop it and leave only "auto". The schema processor is responsible for checking that enumerated values are legal in the base type. Here the union's own list can simply be taken as the complete answer.

The helper accepts only varieties 0 and 2 and returns false for any other. That keeps the two boolean methods giving false for other varieties, as their variety tests do today. I do not want to extend them to those varieties here, since the text form of an enumerated value may need separate thought there, and nothing in this need calls for it. A null facet collection also gives false, and an empty one falls through the loop to the same result.

Nesting needs no extra work. The member walk in isConstrainedToEnumerations calls the method itself on each member, so a restricted union inside a plain union is judged by its own enumeration as soon as the recursion reaches it. The comment there does need mending, because it says that every nested level has been iterated and that everything found was atomic. That stops being true once a nested union can settle the matter by itself.

One degenerate case deserves a decision. The helper goes by the facet id, not by whether the facet has any values, which is how the atomic branch already works. A union whose enumeration facet is empty would therefore count as constrained and offer nothing from its members. A valid schema should not produce such a facet, and treating atomic types and unions alike is easier to defend than a special rule for this one.

There is one assumption I still have to check: that getConstrainingFacets on a union returns the facets of the union itself and not ones gathered up from its members. If some grammar implementation copied member enumerations upwards, a plain union with a free string member would suddenly look closed. The schema model keeps these apart, so this is probably fine, but it is the first thing to verify against the real SimpleType implementations.

Tests should pin the first example across all three methods, with the exact values "auto" and "none", and the single string member example for containsEnumerations. The restricted union should then be placed inside an outer union beside a member enumerating "initial", expecting "auto", "initial", "none" and a constrained answer. A plain union of two enumerated types must still merge both lists, one with a free string member must still be unconstrained, and a variety other than 0 or 2 that has an enumeration facet must still get false from both boolean methods.

@@ -48,6 +48,8 @@
      * Returns a set of Strings for attributes that are constrained via enumeration
      * facets.  We use the TreeSet since the values should come out sorted.
      * If the attribute does not have an enumeration, an empty set is returned.
+     * A union restricted by an enumeration of its own yields only the values of
+     * that enumeration; otherwise the values of all its members are merged.
      */
     public static Set getAttributeValues(SimpleType type)
     {
@@ -84,7 +86,9 @@
             }
         }
         // variety 2: union
-        if (type.getVariety() == SimpleType.VARIETY_UNION)
+        // A union with an enumeration of its own accepts nothing else, so its members, which may
+        // enumerate values that the restriction rules out, are left aside.
+        if (type.getVariety() == SimpleType.VARIETY_UNION && !hasOwnEnumeration(type))
         {
             // Union members are walked recursively, so values from nested unions merge into this
             // one sorted set.
@@ -123,8 +127,10 @@
     }
 
     /**
-     * Returns true if an atomic type has an enumeration facet, or if every
-     * member of a union type is constrained to enumerations.
+     * Returns true if an atomic or union type has an enumeration facet of its
+     * own, or if every member of a union type is constrained to enumerations.
+     * The members do not matter when the union itself has an enumeration, since
+     * no value outside that enumeration is valid.
      */
     public static boolean isConstrainedToEnumerations(SimpleType attType)
     {
@@ -133,34 +139,14 @@
 
         if(attType != null)
         {
-            int variety = attType.getVariety();
-            // variety 0: atomic
-            if(0 == variety)
-            {
-                Collection attDefFacets = attType.getConstrainingFacets();
-
-                if ((attDefFacets != null) && (attDefFacets.size() > 0))
-                {
-                    //iterate through constrainingFacets, return true
-                    //if the facet enumeration (id 10) is found
-                    Iterator facetIter = attDefFacets.iterator();
-                    while (facetIter.hasNext())
-                    {
-                        ConstrainingFacet facet = (ConstrainingFacet)facetIter.next();
-
-                        int id = facet.getFacetID();
-
-                        if (10 == id)
-                        {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            else
+            if (hasOwnEnumeration(attType))
+            {
+                //the type's own enumeration is decisive, even if some
+                //member of a union would accept other values
+                result = true;
+            }
             // variety 2: union
-            if(2 == variety)
+            else if (2 == attType.getVariety())
             {
                 //based on recursion, go to deepest possible level, 
                 //before return
@@ -176,9 +162,9 @@
                         SimpleType memberType = (SimpleType)i.next();
                         if (isConstrainedToEnumerations (memberType))
                         {
-                            //set result to true, indicating all nested levels
-                            //of union have been iterated and all of them were atomic types
-                            //and each of the atomic type did have enumeration facet specified
+                            //set result to true, indicating this member is limited to
+                            //enumerated values, either by an enumeration of its own
+                            //or, for a nested union, by those of all its members
                             result = true;
                         }
                         else
@@ -197,8 +183,8 @@
 
     
     /**
-     * Returns true if any of the member definitions of the member
-     * have enumeration facets.
+     * Returns true if an atomic or union type has an enumeration facet of its
+     * own, or if any member of a union type, at any depth, has one.
      */
     public static boolean containsEnumerations(SimpleType attType)
     {
@@ -208,33 +194,12 @@
 
         if (attType != null)
         {
-            int variety = attType.getVariety();
-
-            // variety 0: atomic
-            if (0 == variety)
-            {
-                Collection attDefFacets = attType.getConstrainingFacets();
-
-                if ((attDefFacets != null) && (attDefFacets.size() > 0))
-                {
-                    //iterate through constrainingFacets, return true
-                    //if the facet enumeration (id 10) is found
-                    Iterator facets = attDefFacets.iterator();
-                    while (facets.hasNext())
-                    {
-                        ConstrainingFacet facet = (ConstrainingFacet)facets.next();
-
-                        int id = facet.getFacetID();
-                        if (10 == id)
-                        {
-                            result = true;
-                            break;  //no need to iterate further, result is true
-                        }
-                    }
-                }
+            if (hasOwnEnumeration(attType))
+            {
+                result = true;  //no need to look at any members
             }
             // variety 2: union
-            else if (2 == variety)
+            else if (2 == attType.getVariety())
             {
                 List memberTypes = attType.getUnionMemberTypes();
             
@@ -258,6 +223,34 @@
 
 
     /**
+     * Returns true if an atomic or union type itself carries an enumeration
+     * facet.  The members of a union are not examined.  Any other variety
+     * yields false.
+     */
+    private static boolean hasOwnEnumeration(SimpleType type)
+    {
+        int variety = type.getVariety();
+
+        // variety 0: atomic, variety 2: union
+        if (0 != variety && 2 != variety)
+            return false;
+
+        Collection facets = type.getConstrainingFacets();
+        if (facets == null)
+            return false;
+
+        //iterate through constrainingFacets, return true
+        //if the facet enumeration (id 10) is found
+        for (Iterator iter = facets.iterator(); iter.hasNext();)
+        {
+            ConstrainingFacet facet = (ConstrainingFacet)iter.next();
+            if (10 == facet.getFacetID())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Prevents instances. All members are static.
      */
     private AttributeValueUtils() {}   // no construction allowed
